The future-time check on the blood sugar screen compares the picked time with the moment the picker was opened, not with the moment of saving. A user who opens the picker at 10:00, picks 10:05 and saves at 10:06 is told the time is in the future. A time never picked, such as an edited record's time, is not checked at all. The picker also always opens on "now", even when editing a record or re-picking. Saving should check the time actually being sent against the real current time, and the picker should start from the time already shown.

Today the save branch of onClick decides whether the measurement time is in the future from ten int fields. Five `_chos` fields are filled in the picker callback. Five `_curr` fields are captured from `Calendar.getInstance()` when `pickTime` opens the picker. The comparison is a nested ladder of `>=` and `==` tests over year, month, day, hour and minute. A toast appears only for the first field that is strictly later, and any earlier field falls through without one.

The trouble lies in what is compared. The reference moment is frozen when the picker opens, not when the user presses save. Say the picker opens at 10:00 and the user scrolls to 10:05. The callback stores hour 10 and minute 5 and the `_curr` fields hold 10 and 0. Even if save is pressed at 10:06, the ladder reaches `mMinute_chos > mMinute_curr`, which is 5 > 0, and shows "测量时间大于当前时间,请重新选择". A past time is rejected because the clock moved on while the dialog was open. Around midnight it gets worse. Open at 2024-12-31 23:50, pick 2025-1-1 00:10, save at 00:15, and the year test fires with the year toast.

The opposite gap exists too. The `_chos` fields stay 0 until a time is picked, and the field comment says the check then passes. So it never looks at the text that actually goes out as `record_time`. In edit mode that text is the record's own time. In new mode it is what `DateUtil.dateTimeWhieLine()` wrote at start-up. Both are probably past, but the check does not know that. It only checks picks.

The picker itself always opens on the current moment, because `setSelectedItem` is fed from the same `Calendar` that fills the `_curr` fields. In edit mode the user sees the record's time in `mTvStartTimeDetail` but has to scroll back to it from "now". Re-opening the picker after a pick also throws away the earlier pick as a starting point.

All three issues share one cause. The screen treats the picked numbers as the truth, while what gets sent is the text in `mTvStartTimeDetail`. I want that text to be the single source. At save time I read it back into a `Calendar` and compare it with `Calendar.getInstance()` taken right then. When the picker opens, I read the same text to preselect it.

For reading the text I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, held in a private constant. The picker writes `year-month-day hour:minute` from its own strings. The parser accepts one- or two-digit fields because the separators keep the numeric fields apart. I parse through `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of throwing, and it stops after the minute, so trailing seconds are ignored. The start-up text and server record times probably carry seconds, so this matters. The throwing overload would also clash with the `ParseException` already imported from the utils package. I turn leniency off so a nonsense value such as month 13 fails rather than rolling over. I use `Locale.US` so digits are read as ASCII whatever the device locale.

If the text cannot be read, the check lets the save through. That is what happens today for an unpicked time, so nothing that saves now gets blocked by a format I did not foresee. The picker likewise falls back to the current moment, as it does today.

The comparison truncates "now" to the minute by clearing seconds and milliseconds. The parsed time has no seconds, so `measure.after(now)` is strictly later by at least one minute. That matches the current rule, where the same minute passes and only `mMinute_chos > mMinute_curr` fails.

I keep the four toast texts. Once the measured time is known to be after now, the messages can be chosen in order. If the year is greater, it is the year message. Otherwise the years are equal, and a greater month gives the month message. Otherwise the months are equal too, and a greater date gives the day message. Anything else is the same day with a later hour or minute, so it gets the time message. This reproduces which message the ladder would pick when its reference is right, without the nesting.

I considered keeping the ten fields and only refreshing the `_curr` ones at save time. That fixes the first example but still ignores unpicked times and edit-mode times. It also keeps two copies of the time that can drift apart: the ints and the text. I also considered storing a `Calendar` from the callback. But the text is what the server gets, and the edit path fills only the text. Reading the text covers every path with one rule.

Other parts follow from this. All ten int fields and their comments go, since nothing else uses them. The picker callback now only builds `mDatetime` and sets the text. Its comment should say the text is read back when saving. The time string `s` is read before the check in onClick, and the later `setRecord_time(s)` reuses it instead of reading the view twice. The class header comment says onClick checks against the moment `pickTime` captured, which becomes false and needs rewording. Callers are unaffected. The list adapter opens the screen with a bundle and the home fragment opens it for a result. The extras, the result keys and the request body stay as they are.

Some edge cases remain. An edited record whose stored time lies in the future is now rejected on save with the matching toast, where before it slipped through. That is intended. A record year outside the picker's 1900–2030 range would be passed to `setSelectedItem` as is. Server times should not fall there, but the picker's own handling of that still has to be checked. Going back to the 10:00/10:05/10:06 example, the text "2024-06-01 10:05" parses to 10:05:00. It is not after 10:06:00, so the save goes ahead. In the midnight case, 2025-01-01 00:10 against 00:15 also passes. Picking 10:07 at 10:06 on the same day fails with the time message. Picking next year fails with the year message.

A test should pin down several things. A pick earlier than the save moment but later than the picker's open moment passes. A pick one minute after the save moment gets the time toast, and the same minute passes. Each of the year, month and day cases gets its own message. An unreadable text is let through. In edit mode the picker opens on the record's time.

@@ -3,7 +3,7 @@
  * bar, picks a measurement time and picks one measurement point from a list fetched from the
  * server, then saves or deletes. initView shows the current time and, when the intent sets
  * isNeedEdit, fills in the passed record before timePoint() loads the points into a three-column
- * grid. onClick checks the picked time against the moment pickTime captured, builds a
+ * grid. onClick checks the shown measurement time against the moment of saving, builds a
  * RecordBloodSugar and posts it through save(). Both save and delete open TabImageActivity on
  * success and then finish. The point list is shared state: timePointClick sets its checked flags
  * and save reads them.
@@ -48,9 +48,13 @@
 import com.symenix.util.okhttp.OkHttpInstance;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -87,23 +91,10 @@
     @Bind(R.id.rl_delete_record)
     RelativeLayout mRlDeleteRecord;
     /**
-     * The date and time chosen in the picker callback. Months run 1–12. All of these stay 0 until
-     * a time is picked, and in that case the future-time check in onClick passes.
-     */
-    private int mYear_chos;
-    private int mMonth_chos;
-    private int mDay_chos;
-    /**
-     * The moment captured when pickTime opens the picker. The chosen time is compared against
-     * this, not against the time of saving.
-     */
-    private int mYear_curr;
-    private int mMonth_curr;
-    private int mDay_curr;
-    private int mHour_chos;
-    private int mHour_curr;
-    private int mMinute_chos;
-    private int mMinute_curr;
+     * Pattern used to read the measurement time back from the time text. Unpadded fields are
+     * accepted and anything after the minute, such as seconds, is ignored.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private BloodSugarTestTimePointAdpt mTimePointAdpt;
     /**
@@ -323,41 +314,12 @@
                 }
                 break;
             case R.id.rl_save_blood_sugar://保存
-                // Compares the picked time with the captured time, field by field, and rejects
-                // only a later time. Any field that is earlier ends the comparison without a
-                // toast. For example, picking next year shows the year toast. The same day and
-                // hour with a later minute shows the time toast.
-                if (mYear_chos >= mYear_curr) {
-                    if (mYear_chos == mYear_curr) {
-                        if (mMonth_chos >= mMonth_curr) {
-                            if (mMonth_chos == mMonth_curr) {
-                                if (mDay_chos >= mDay_curr) {
-                                    if (mDay_chos == mDay_curr) {
-                                        if (mHour_chos >= mHour_curr) {
-                                            if (mHour_chos == mHour_curr) {
-                                                if (mMinute_chos > mMinute_curr) {
-                                                    ToastUtils.show(HomeMemoryXueTangActivity.this, "测量时间大于当前时间,请重新选择");
-                                                    return;
-                                                }
-                                            } else {
-                                                ToastUtils.show(HomeMemoryXueTangActivity.this, "测量时间大于当前时间,请重新选择");
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show(HomeMemoryXueTangActivity.this, "测量日期大于当前日期,请重新选择");
-                                        return;
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show(HomeMemoryXueTangActivity.this, "测量月份大于当前月份,请重新选择");
-                                return;
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(HomeMemoryXueTangActivity.this, "测量年份大于当前年份,请重新选择");
-                        return;
-                    }
+                // The time that is sent is the shown text, whether it came from the picker, the
+                // edited record or the start-up time, so that text is what gets checked against
+                // the moment of saving.
+                String s = mTvStartTimeDetail.getText().toString().trim();
+                if (!checkMeasureTime(s)) {
+                    return;
                 }
                 RecordBloodSugar commitDrug = new RecordBloodSugar();
                 // An edit sends the existing id through EncryptUtil, the same way delete() does. A
@@ -376,7 +338,6 @@
                 mBloodSugarValue = Double.parseDouble(trim);
                 commitDrug.setValue(mBloodSugarValue);
 
-                String s = mTvStartTimeDetail.getText().toString().trim();
                 commitDrug.setRecord_time(s);
 
                 if (mPointDetailList != null) {
@@ -505,38 +466,83 @@
 
 
     /**
-     * Captures the current moment into the _curr fields each time the picker opens, and preselects
-     * that moment. The years are limited to 1900–2030. The loading view is shown while the picker
-     * is built and dismissed before it appears.
+     * Preselects the time already shown, so an edited record or an earlier pick is the starting
+     * point. Falls back to the current moment when the text cannot be read. The years are limited
+     * to 1900–2030. The loading view is shown while the picker is built and dismissed before it
+     * appears.
      */
     private void pickTime() {
         showLoadingView(true);
-        Calendar c = Calendar.getInstance();
-        mYear_curr = c.get(Calendar.YEAR);
-        mMonth_curr = c.get(Calendar.MONTH) + 1;
-        mDay_curr = c.get(Calendar.DATE);
-        mHour_curr = c.get(Calendar.HOUR_OF_DAY);
-        mMinute_curr = c.get(Calendar.MINUTE);
-        //设置当前日期的默认
+        Calendar c = parseMeasureTime(mTvStartTimeDetail.getText().toString().trim());
+        if (c == null) {
+            //设置当前日期的默认
+            c = Calendar.getInstance();
+        }
         DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         picker.setRange(1900, 2030);
         picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                mYear_chos = Integer.parseInt(year);
-                mMonth_chos = Integer.parseInt(month);
-                mDay_chos = Integer.parseInt(day);
-                mHour_chos = Integer.parseInt(hour);
-                mMinute_chos = Integer.parseInt(minute);
                 // The displayed text uses the picker's strings as they arrive. The same text is
-                // later sent as record_time.
+                // read back for the check when saving and sent as record_time.
                 mDatetime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 mTvStartTimeDetail.setText(mDatetime);
             }
         });
         dismissLoadingView(true);
         picker.show();
+    }
+
+    /**
+     * Reads a measurement time text such as "2024-6-1 10:05" or "2024-06-01 10:05:30" to the
+     * minute. Returns null when the text is empty or cannot be read.
+     */
+    private Calendar parseMeasureTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Checks the measurement time against the moment of saving, to the minute. A later time shows
+     * the toast for the first field that is later and returns false. The same minute passes. A
+     * text that cannot be read is let through.
+     */
+    private boolean checkMeasureTime(String text) {
+        Calendar measure = parseMeasureTime(text);
+        if (measure == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!measure.after(now)) {
+            return true;
+        }
+        // The measured time is later, so each field that is not greater is equal to the current
+        // one, and the first greater field picks the message.
+        String tip;
+        if (measure.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            tip = "测量年份大于当前年份,请重新选择";
+        } else if (measure.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
+            tip = "测量月份大于当前月份,请重新选择";
+        } else if (measure.get(Calendar.DATE) > now.get(Calendar.DATE)) {
+            tip = "测量日期大于当前日期,请重新选择";
+        } else {
+            tip = "测量时间大于当前时间,请重新选择";
+        }
+        ToastUtils.show(HomeMemoryXueTangActivity.this, tip);
+        return false;
     }
 
     /**
